The quote domain page reads the configured domains a single time, when its view is created. If the configuration changes while the view still exists, the user comes back to an outdated list. If no domains are configured at that moment, the page stays blank for as long as it is open. The page should show the current domains every time it comes into view, whether by returning to the screen, being unhidden or being switched to. While it is on screen without any rows, it should pick up domains within a few seconds of their arrival. It should do no background work when out of view.

The fragment fills its list from a single place. loadData passes QuoteDomainConfig.getDomains() to adapter.refresh, and the comment beside it says the rest plainly: the list is filled once per created view and nothing reloads it later. The class comment agrees, since onViewCreated builds the list and fills it once. The content of the page is therefore a snapshot of whatever the configuration holds at the moment of view creation.

That snapshot goes wrong in two ways. The first is staleness. A fragment's view survives a trip to another activity, and it also survives being hidden and shown again by a fragment transaction. None of those paths creates a new view, so none of them reaches loadData, and a domain configured in the meantime does not appear until the view happens to be rebuilt.

The second is emptiness. If getDomains has nothing to give when the view is created, the adapter receives nothing and the page is blank. The configuration is probably filled by some other part of the program, perhaps after start-up, and this fragment never asks again. It does register with the event bus, but I do not know of an event that announces new domains, and I do not want to invent one that nobody posts.

So the need is for a second and later read, and the question is when. Reading in onResume alone covers returning from another activity, but it misses two common cases. A fragment hidden and shown by a transaction stays resumed throughout and only gets onHiddenChanged. A neighbouring page in a pager is usually resumed before the user reaches it and only gets setUserVisibleHint. I want one definition of being on screen that joins all three signals: resumed, not hidden, and marked visible to the user.

I put that definition in updatePageShown, which the four lifecycle callbacks call. It compares the newly computed value with the last one in pageShown and does nothing when they are equal. Only a real change from out of view to in view triggers a read, and only a real change the other way cancels pending work. The callbacks can then arrive in any order, or repeat themselves, without causing extra loads.

I keep my own pageResumed flag instead of asking the framework through isResumed. In onPause I need the answer to be false already, and whether isResumed has changed by then depends on the version of the support library. Setting the flag in the callback before calling updatePageShown leaves no doubt. By the same reasoning, setUserVisibleHint can be called by a pager before the fragment has a view. At that point pageResumed is false, the computed value equals the initial pageShown, and the method returns before it can touch an adapter that is still null.

For the blank page, coming into view is not enough, because the user may already be looking at it when the domains arrive. So loadData ends by checking adapter.getItemCount(). If the page is shown and has no rows, it posts itself again after three seconds; as soon as there are rows, it stops. I considered re-reading on a timer regardless of content, but that would rebind a healthy list over and over for a change that is rare, and the next return to the page catches it anyway. Three seconds is a compromise: short enough that a waiting user sees the list fill by itself, long enough that the repeated read is negligible.

The delayed call goes through a Handler on the main looper and not through postDelayed on qhListView. In onResume the view may not be attached to a window yet, and a view's own queue behaves differently before attachment on older platform versions. A handler owned by the fragment has no such dependency. The runnable is a single field, so removeCallbacks can find it, and loadData removes any pending instance before posting. There is never more than one waiting, whichever path leads there.

Take a page opened while the configuration is empty, with four domains arriving about ten seconds later. Today refresh gets zero domains, the list has zero rows, and it still has zero rows a minute later. With the new behaviour, the read on resume finds zero rows and schedules another; the reads at roughly three, six and nine seconds also find none, and the one at about twelve seconds finds four. The item count is then no longer zero, so nothing further is posted.

Now take a page opened with four domains, left for another activity, and resumed after a fifth is configured. Today the list still shows the four it was filled with, because onResume does nothing here. With the new behaviour, onPause turns pageShown to false, onResume turns it back to true, and loadData hands all five to the adapter. No retry is scheduled, because the list is not empty.

Leaving the page has to stop the waiting completely. onPause, hiding and losing the visible hint all lead updatePageShown to remove the pending runnable. Since a view is only destroyed after the fragment is paused, onDestroyView needs no cleanup of its own and can keep to its job of unregistering from the bus. It also means the handler does not hold a reference to a fragment that has gone away.

The read at view creation stays. It gives a pager neighbour its rows before the user swipes to it, which is what happens today, and pageShown is still false then, so it cannot start a retry on a page nobody is looking at. The cost is that a page shown straight away reads the configuration twice in quick succession, once at creation and once on resume. I accept that, because a flag to suppress the second read would be one more state to get wrong for very little gain.

Two assumptions about the adapter still have to be checked. Its refresh probably replaces the old rows and notifies the list; if it appended instead, repeated reads would duplicate domains. Its item count probably equals the number of domains; if it included a fixed header row, the count would never be zero and the retry would simply not start. One limit is also worth knowing: if this page sits inside another fragment that is itself hidden, its own flags may still say it is shown, and an empty page could then keep re-reading every three seconds until it is paused.

Tests should pin the transitions more than the drawing. Resuming a visible page reads again, and so does unhiding it or gaining the visible hint while resumed. Repeating a signal that changes nothing does not read. An empty result on a shown page leads to another read after the delay, a non-empty result does not, and pausing or hiding during the wait cancels it. A call to setUserVisibleHint before the view exists must pass without touching the adapter.

@@ -1,13 +1,16 @@
 /*
  * Lists the configured quote domains in a divided vertical list. onCreateView runs its body
  * through the analytics around advice, which inflates the layout, binds the recycler and registers
- * with the event bus. onViewCreated then builds the list and fills it once from
- * QuoteDomainConfig.getDomains. onDestroyView unregisters from the bus, balancing the registration
- * made during view creation.
+ * with the event bus. onViewCreated then builds the list and fills it from
+ * QuoteDomainConfig.getDomains. The domains are read again each time the page comes into view, and
+ * every few seconds while it is in view without any rows. onDestroyView unregisters from the bus,
+ * balancing the registration made during view creation.
  */
 package com.dx168.efsmobile.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,11 @@
     private static final String TAG = QuoteChangeFrament.class.getSimpleName();
 
     /**
+     * Wait before the domains are read again while the page is shown without rows.
+     */
+    private static final long EMPTY_RETRY_DELAY_MS = 3000L;
+
+    /**
      * Describes onCreateView for the analytics advice and is filled in the static initializer
      * before any join point is built.
      */
@@ -46,6 +54,28 @@
      * Created in initViews, so it is null until the view exists.
      */
     private QuoteChangeAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the domains again; only pending while pageShown is true and the list is empty.
+     */
+    private final Runnable emptyRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Whether the user can see the page, as last worked out by updatePageShown.
+     */
+    private boolean pageShown;
 
     static {
         ajc$preClinit();
@@ -99,8 +129,13 @@
     }
 
     private void loadData() {
-        // Fills the list once per created view; nothing here reloads it later.
+        // Runs at view creation, each time the page is shown, and as the retry of an empty page.
         adapter.refresh(QuoteDomainConfig.getDomains());
+        // Keeps at most one retry pending, whichever path led here.
+        retryHandler.removeCallbacks(emptyRetry);
+        if (pageShown && adapter.getItemCount() == 0) {
+            retryHandler.postDelayed(emptyRetry, EMPTY_RETRY_DELAY_MS);
+        }
     }
 
     private void initViews() {
@@ -114,9 +149,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; pageResumed is still false then.
+        updatePageShown();
+    }
+
+    // Reloads when the page comes into view and drops the pending retry when it leaves
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            loadData();
+        } else {
+            retryHandler.removeCallbacks(emptyRetry);
+        }
     }
 
     // Rethrows any throwable without declaring it
